When the device regains connectivity, the audience screen reloads the player on every network-changed event that finds the network connected and the player not playing. Connectivity changes often arrive in bursts, and the player is not playing while a reload is still loading, so one reconnect can restart the same load several times. Events that arrive before the play session has started also reload a player that has nothing to play yet. A reconnect should cause at most one reload, and only for a session that has already been started.

Today `onEventMainThread` runs for every `NetworkChangedEvent` while the presenter is bound. It looks only at the current state. If there is a context, the active network is connected and `playerController.isPlaying()` is false, it calls `playerController.reload()`. It has no memory of whether the network was connected before the event, and it does not check whether the play session has been started.

That causes two problems. First, the system usually sends several connectivity events around one reconnect, for example extra events while the network is still connected. After the first event triggers a reload, the player is probably still loading and so is not playing. Each further event passes the same checks and calls `reload()` again, which restarts the load. Second, `ready` is only set by the fragment resume callback when it asks `playConfigManager.fetchStartLivePlayConfig()`. Before that, no start config has been requested, yet a network event can still reach `reload()` on a player that has nothing to play.

The fix has two parts. The presenter remembers whether the network was connected when it last checked. It then reloads only when that state changes from disconnected to connected, and only when `ready` is true. I store the remembered state in a private field. `onBind` sets it from the current network just before it registers on the event bus, so the first event after a bind is compared with the real state at bind time and not with a stale value from an earlier bind. `onUnbind` can leave the field alone, because the next `onBind` overwrites it. The check "context present and active network connected" is now needed both in `onBind` and in the handler, so I move it into one private helper. The helper returns false when `getContext()` is null. That matches the present handler, which does nothing without a context.

One alternative is to keep the handler stateless and debounce through `ThreadUtils`, posting a delayed reload and cancelling earlier ones. That adds a timing constant with no basis in the code. A burst spread wider than the delay would still reload twice. A transition flag depends only on the states the events report. Another alternative is to check `callerContext.hasStarted` instead of `ready`. But `hasStarted` is set from the reconnect listener path, while `ready` is the flag this class owns and clears in `onUnbind`, so `ready` is the more direct signal that a session exists.

The handler updates the stored state before any early return. A disconnected event therefore always records false, so the next connected event counts as a transition. A connected event that arrives while `ready` is false still records true and does nothing. This is correct, because the resume callback fetches the start config once the host resumes, and a reload at that point would add nothing. There is a trade-off. A network handover that is reported only as connected-to-connected, with no disconnected event in between, no longer reloads. I accept this, because the comment's stated aim is that a reconnect never restarts a running stream, and that case is not a reconnect.

Two examples show the difference. Suppose the presenter binds while offline, so the stored state is false, and `ready` is true. A connected event arrives while the player is idle. Today it reloads, and the new code also reloads and stores true. A second connected event then arrives while that reload is still loading. Today `isPlaying()` is false, so the player reloads again. With the new code the stored state is already true, so nothing happens. In the second example, a connected event arrives after offline, but before the host has resumed, with `ready` false. Today that reloads. The new code only records the state.

The condition `!this.playerController.isPlaying()` stays around the reload exactly as it is, so a stream that is actually playing is still never restarted. The old comment above the handler said the reload depended only on context, connectivity and playback state. That is no longer true, so I rewrite it to name the transition and the `ready` check.

A test should bind with the network down, mark the presenter ready, then post two connected events with the player not playing, and expect exactly one `reload()`. It should also post a disconnected event followed by a connected one and expect a second reload. A connected-after-offline event with `ready` false should produce no reload. A null context should never reload.

@@ -34,6 +34,11 @@
      * Set once the play session has been started. Reset in onUnbind().
      */
     public boolean ready = false;
+    /**
+     * Whether the active network was connected when last checked. Set in onBind() and updated on
+     * every NetworkChangedEvent, so only a change from disconnected to connected reloads.
+     */
+    private boolean networkConnected = false;
     /**
      * Can be replaced through the named accessor that PresenterServiceRegistry registers; the
      * default keeps no state.
@@ -79,6 +84,7 @@
         this.basicContext.listenerRegistry.addListener(this.lifecycleCallback);
         this.callerContext.playConfigManager.addPlayListener(this.playCallback);
         this.callerContext.playConfigManager.addReconnectListener(this.playListener);
+        this.networkConnected = isNetworkConnected();
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
 
@@ -106,15 +112,29 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetworkChangedEvent networkChangedEvent) {
-        // Reloads only when there is a context, the active network is connected and the player is
-        // not already playing, so a reconnect never restarts a running stream.
-        if (getContext() != null) {
-            NetworkInfo activeNetworkInfo = AppUtils.getActiveNetworkInfo(getContext());
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (!this.playerController.isPlaying()) {
-                    this.playerController.reload();
-                }
-            }
+        // Reloads only when the active network goes from disconnected to connected, the play
+        // session has been started and the player is not already playing. Further events while the
+        // network stays connected, and events before the start config was requested, leave the
+        // player alone, so a reconnect never restarts a running or still loading stream.
+        boolean connected = isNetworkConnected();
+        boolean wasConnected = this.networkConnected;
+        this.networkConnected = connected;
+        if (!connected || wasConnected || !this.ready) {
+            return;
+        }
+        if (!this.playerController.isPlaying()) {
+            this.playerController.reload();
         }
     }
+
+    /**
+     * True when there is a context and its active network is connected; false otherwise.
+     */
+    private boolean isNetworkConnected() {
+        if (getContext() == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = AppUtils.getActiveNetworkInfo(getContext());
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
